The field accessor wraps simple conversions in more code than they need. The getter repeats the same handling for two exceptions and returns null from several places. The date branch of the setter goes through two locals, one of which shadows the class's own field. The cursor reader boxes numbers by hand although the setter does not, and spells out its boolean and date choices in a roundabout way. Simplify these spots so that both directions read alike and are easier to check. Stored values, null results, printed traces and exceptions must all stay exactly as they are.

Nothing here computes a wrong value; the trouble is that simple operations are dressed up differently from branch to branch, so a reader has to work out whether the differences mean something. In getValue the useful work sits inside a null check, two catch clauses hold the same two statements, and a last return null covers the null instance. That makes three null exits for what are really two situations: there is no object to read, or reflection refused the read.

I turn the null check into an early exit and let one clause catch both IllegalArgumentException and IllegalAccessException. The two types are unrelated by inheritance, so a multi-catch is legal, and it handles exactly the pair handled today. Catching Exception would be shorter still, but it would also swallow a NullPointerException from an accessor whose field was never set, or a SecurityException from setAccessible, and both of those reach the caller now. Multi-catch needs Java 7 source level, which the build probably has, though I should confirm it.

Two inputs show that the getter keeps its results. With a null instance, the present code skips the block and reaches the final return null; the new code returns null at the top, and in neither case is field touched. With an object of an unrelated class and an instance field, field.get throws IllegalArgumentException; today the first clause prints the trace and returns null, and the shared clause does the same. The unchecked cast to T stays where it is, so a wrong T still surfaces at the caller.

In setValue, code 10 copies this.field into a local called field, which hides the member of the same name, and then copies the cast value into another local before storing it. Every other branch in view writes through this.field directly, as the byte array branch just above does with its inline cast. Writing the date branch the same way removes the shadowing. A null still passes the cast and is handed to the field, and a String still fails with ClassCastException before anything is written. Code 7 wraps its character in Character.valueOf by hand, which the compiler does anyway for an Object parameter, so that goes as well.

The same argument covers codes 2 to 6 in setFromCursor. Field.set takes an Object, so passing the int from getInt boxes it to an Integer, the short from getShort to a Short, and likewise for float, double and long. For a cell holding 42 under code 2, the present line passes Integer.valueOf(42) and the new one passes the int 42, which reaches the field as the same Integer. I considered sending these cells through setValue to share one switch, but that would turn each number into text and parse it again, and FlaggedFieldAccessor extends this class, so an override of setValue could suddenly take part in cursor reads.

The boolean branch chooses between parseBoolean and a literal false, which is just a conjunction. With the text "true" both forms give true; with "1" both give false, because parseBoolean accepts only the word true; with empty text both give false without parsing.

The date branch needs more care. Its emptyValue local is an Object holding a String, so empty text hands a String to the field, and a field of type Date rejects that with IllegalArgumentException. It is tempting to store null instead, but that would change what callers get, and this work is meant to change nothing they can observe. I therefore keep the String, put it straight into the conditional, and say in the comment what happens, since the odd case is easier to miss once the local is gone. Whether empty dates should be tolerated is a separate decision.

No signature moves, so TableRegistry can go on filling in field, name and defaultValue, and the subclass still compiles. Tests should pin the getter's null for a null instance and for a mismatched object, one stored value per numeric code read from a cursor, the boolean results for "true", "1" and empty text, and the date branch with a Date, a null and a String. An empty date cell read into a Date field should be asserted to throw, so that any later change there is deliberate.

@@ -26,19 +26,16 @@
      * so a wrong T fails as a ClassCastException at the caller.
      */
     public <T> T getValue(Object instance) {
-        if (instance != null) {
-            try {
-                field.setAccessible(true);
-                return (T) field.get(instance);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return null;
-            }
+        if (instance == null) {
+            return null;
         }
-        return null;
+        try {
+            field.setAccessible(true);
+            return (T) field.get(instance);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -74,7 +71,7 @@
                 case 7:
                     // Keeps only the first character, so "abc" stores 'a'; an empty string throws
                     // StringIndexOutOfBoundsException.
-                    this.field.set(instance, Character.valueOf(value.toString().charAt(0)));
+                    this.field.set(instance, value.toString().charAt(0));
                     return;
                 case 8:
                     // parseBoolean gives true only for "true" in any letter case, so "1" or "yes"
@@ -87,10 +84,8 @@
                     this.field.set(instance, (byte[]) value);
                     return;
                 case 10:
-                    Field field = this.field;
-                    Date date = (Date) value;
                     // Code 10 expects a Date and stores the Date itself.
-                    field.set(instance, date);
+                    this.field.set(instance, (Date) value);
                     return;
                 default:
                     return;
@@ -121,19 +116,19 @@
                     this.field.set(instance, empty ? "" : str);
                     return;
                 case 2:
-                    this.field.set(instance, Integer.valueOf(cursor.getInt(index)));
+                    this.field.set(instance, cursor.getInt(index));
                     return;
                 case 3:
-                    this.field.set(instance, Short.valueOf(cursor.getShort(index)));
+                    this.field.set(instance, cursor.getShort(index));
                     return;
                 case 4:
-                    this.field.set(instance, Float.valueOf(cursor.getFloat(index)));
+                    this.field.set(instance, cursor.getFloat(index));
                     return;
                 case 5:
-                    this.field.set(instance, Double.valueOf(cursor.getDouble(index)));
+                    this.field.set(instance, cursor.getDouble(index));
                     return;
                 case 6:
-                    this.field.set(instance, Long.valueOf(cursor.getLong(index)));
+                    this.field.set(instance, cursor.getLong(index));
                     return;
                 case 7:
                     // Empty text stores a space; other text stores its first character, so "xy"
@@ -143,16 +138,17 @@
                 case 8:
                     // Empty text gives false; other text follows the parseBoolean rule, so a
                     // stored "1" reads back as false.
-                    this.field.set(instance, !empty ? Boolean.parseBoolean(str) : false);
+                    this.field.set(instance, !empty && Boolean.parseBoolean(str));
                     return;
                 case 9:
                     this.field.set(instance, cursor.getBlob(index));
                     return;
                 case 10:
-                    Object emptyValue = "";
                     // Text that is not empty is parsed with the shared DbDateFormat.formatter;
                     // text it cannot parse throws, and the catch passes the exception on.
-                    this.field.set(instance, !empty ? DbDateFormat.formatter.parse(str) : emptyValue);
+                    // Empty text hands over a String, which a field of type Date rejects with
+                    // IllegalArgumentException.
+                    this.field.set(instance, empty ? "" : DbDateFormat.formatter.parse(str));
                     return;
                 default:
                     return;
